DeviceView depends on its device list and the rows on screen staying matched by position, but nothing is recorded when they drift apart. A delete can then drop the wrong device or fail, and the add limit can count devices the user does not see, with no trace of why.

Please make the log show when the list and the rows disagree and where they first differ, and what each delete tap and add tap found before acting. Log only device ids, counts and positions, and stay quiet about mismatches while both agree. On-screen behaviour, callbacks and exceptions must not change.

The view keeps two parallel structures: `deviceBeans` and the children of `linearLayout`. The comment in the first delete handler says so outright: it finds the row by bean id and removes that row and the bean at the same index, which depends on children and list sharing order. That dependency is the thing I want to make observable, because today a broken match leaves no evidence until something downstream looks wrong.

It can break quite easily. `setDeviceBeans` assigns the field and does nothing else, so whatever rows are on screen stay as they were. The getter just above it returns the same live list, so any caller holding that reference can add or remove beans without the rows noticing. Neither route is necessarily a mistake by the caller, but both leave the index match resting on luck.

Take rows with ids 5, 7 and 9, and a caller that has removed id 5 from the list it got back, leaving 7 and 9. The user deletes the row for id 7, which sits at index 1. The row at index 1 goes, and so does the bean at index 1, which is id 9. The list now holds only 7, the device the user just deleted, while the screen shows 5 and 9. If the user deletes the row for id 9 first, the match is at index 2, and a two-element list has no index 2, so the removal throws.

The consequence reaches beyond the screen. Both the install order form and the branch office report form serialise `getDeviceBeans()` into the request they build, so a wrong bean in the list becomes a wrong device in the submission. From that end there is no way to tell whether the user picked it or the view mislaid it. A line written at the moment of the delete is what separates the two cases.

The add button has a milder version of the same problem. Its limit check is `deviceBeans.size() >= max`, which counts beans and not rows. With `max` at 3, three beans and only two visible rows, the tap is refused although the user sees room for one more. A null list is worse, since `size()` on it throws; the comment there already warns that the list has to be set before the button is tapped.

I considered repairing the mismatch instead, for example by rebuilding the rows in `setDeviceBeans` or by removing beans by id. Either changes what callers get, and I would be guessing which side is right when the two disagree. Diagnostics come first: they show which route actually causes trouble, and they can go in without altering any result. So every new call only reads state and writes to the platform `Log`.

One check, `reportListAndRows`, does the comparison for all entry points. It compares the two counts, then the ids position by position over the shared length, and returns silently when everything agrees. When something differs it writes a single warning with the event name, both counts and, if any ids differ, how many and the first differing index with both ids. I prefer the first difference to a full dump, because one missing bean near the top shifts everything after it and the rest of the listing would repeat that fact.

For the example above, the delete of id 7 produces "delete: list and rows out of step, beans=2, rows=3, 2 ids differ, first at 0 (list id=7, row id=5)", followed by "delete: id=7 at index 1, rows=3". Read together, those two lines explain both the bean that vanishes and the one that survives. Under the present lines the same tap leaves nothing in the log.

Placement matters as much as content. In all three delete handlers the report runs before the search loop, not after it. If the removal throws because the list is too short, a summary written afterwards would never appear, and that is the case where it is needed most. The add tap follows the same rule: its report comes ahead of the size check, so a null list is on record before the existing exception arises.

The delete report also counts how many rows carry the tapped id. Exactly one is the normal case and goes out at debug level. None, or more than one, is a warning that lists the indexes found. Duplicates deserve attention because the loop steps `i` forward even after `removeViewAt(i)`, so with two adjacent rows of the same id the second slides into the slot just checked and is skipped. I leave that behaviour alone, but the log will show "[0, 1]" when it is about to happen.

Since the reports run ahead of code that may itself fail, they must not introduce failures of their own. The id helpers therefore return null for a missing bean or a child that is not a `DeviceViewItem`, and the comparison accepts nulls on either side. A tapped bean without an id is logged as an error and the report returns; the handler then reaches `deviceBean.getId().equals(...)` and throws as it does now. I do not want the diagnostics to hide that.

The empty state needs care to avoid noise. A null list with no rows counts as agreement, so clearing through `setDeviceBeans(null)` on an empty view says nothing. A null list with three rows still showing is reported with `beans=null`, which distinguishes it from an empty list. Calling `setDeviceBeans` with beans before any rows exist does warn with `rows=0`; I accept that, because at that moment the screen really does not show what the list holds.

On content, I log ids, counts, positions and the limit, and nothing else from the bean. A device record probably carries names or site details that do not belong in a device log, and the id is enough to match an entry to a row. Levels follow severity: debug for an ordinary delete or permitted add, info for a refused add, warning for a mismatch or an odd number of matches, error for a missing list or id. The cost is a short walk over the rows per tap, which is negligible here.

A test should pin down silence as well as speech. With matching list and rows, a delete should log its debug line and no warning. After removing the first bean through the reference returned by the getter, a delete should log the mismatch with index 0 and both ids before the row goes. An add tap at the limit should log the refusal with both numbers, and a null list should log the error and still throw. In each case the list, the rows and the callback should end up as they do without the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
 
 public class DeviceView extends BaseView {
 
+    private static final String TAG = "DeviceView";
+
     private LinearLayout linearLayout;
     private ImageView img_add;
     /**
@@ -46,6 +49,101 @@
 
     public void setDeviceBeans(List<DeviceBean> deviceBeans) {
         this.deviceBeans = deviceBeans;
+        // The rows are not rebuilt here, so the new list may not match what is shown.
+        reportListAndRows("setDeviceBeans");
+    }
+
+    /**
+     * Logs a warning when the bean list and the rows are out of step, either in count or in the
+     * id found at the same index. Says nothing while they agree. Like the other report methods
+     * it only reads, and it must not throw, because it runs ahead of code that needs the match.
+     */
+    private void reportListAndRows(String event) {
+        // A null list with no rows is the ordinary empty state, so null counts as 0 here.
+        int beans = deviceBeans == null ? 0 : deviceBeans.size();
+        int rows = linearLayout.getChildCount();
+        int shared = Math.min(beans, rows);
+        int first = -1;
+        int differing = 0;
+        for (int i = 0; i < shared; i++) {
+            Object listId = listIdAt(i);
+            Object rowId = rowIdAt(i);
+            boolean same = listId == null ? rowId == null : listId.equals(rowId);
+            if (!same) {
+                if (first == -1) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        if (beans == rows && differing == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        message.append(": list and rows out of step, beans=")
+                .append(deviceBeans == null ? "null" : String.valueOf(beans))
+                .append(", rows=").append(rows);
+        // One missing bean shifts all that follow, so only the first difference is spelled out.
+        if (first != -1) {
+            message.append(", ").append(differing).append(" ids differ, first at ").append(first)
+                    .append(" (list id=").append(listIdAt(first))
+                    .append(", row id=").append(rowIdAt(first)).append(")");
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Logs which rows carry the id of the device about to be deleted. Exactly one is expected;
+     * none or several is a warning.
+     */
+    private void reportDelete(DeviceBean deviceBean) {
+        reportListAndRows("delete");
+        int rows = linearLayout.getChildCount();
+        Object id = deviceBean == null ? null : deviceBean.getId();
+        if (id == null) {
+            Log.e(TAG, "delete: tapped device has no id, rows=" + rows);
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            if (id.equals(rowIdAt(i))) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() == 1) {
+            Log.d(TAG, "delete: id=" + id + " at index " + matches.get(0) + ", rows=" + rows);
+        } else {
+            Log.w(TAG, "delete: id=" + id + " expected in one row, found at " + matches
+                    + ", rows=" + rows);
+        }
+    }
+
+    /** Logs the numbers that decide whether an add tap is let through. */
+    private void reportAddTap() {
+        reportListAndRows("add");
+        if (deviceBeans == null) {
+            Log.e(TAG, "add: tapped before a device list was set, max=" + max);
+        } else if (deviceBeans.size() >= max) {
+            Log.i(TAG, "add: refused, beans=" + deviceBeans.size() + ", max=" + max);
+        } else {
+            Log.d(TAG, "add: allowed, beans=" + deviceBeans.size() + ", max=" + max);
+        }
+    }
+
+    /** Id of the bean at this index of the list, or null when the bean or its id is missing. */
+    private Object listIdAt(int index) {
+        DeviceBean deviceBean = deviceBeans.get(index);
+        return deviceBean == null ? null : deviceBean.getId();
+    }
+
+    /** Id of the bean shown by the row at this index, or null when there is none. */
+    private Object rowIdAt(int index) {
+        View view = linearLayout.getChildAt(index);
+        if (!(view instanceof DeviceViewItem)) {
+            return null;
+        }
+        DeviceViewItem item = (DeviceViewItem) view;
+        return item.getData() == null ? null : item.getData().getId();
     }
 
     /**
@@ -144,6 +242,9 @@
         img_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported first, because the check below counts beans, not rows, and throws on
+                // a null list.
+                reportAddTap();
                 // deviceBeans has to be set before the button is tapped. With max 3 and three
                 // beans, the snackbar shows the limit and the callback is skipped.
                 if (deviceBeans.size() >= max) {
@@ -216,6 +317,8 @@
 
                 @Override
                 public void onDelClickEven(DeviceBean deviceBean) {
+                    // Reported before the search, so a mismatch is on record if a removal throws.
+                    reportDelete(deviceBean);
                     // Finds the row by bean id and removes that row and the bean at the same
                     // index, which depends on children and list sharing order. getId() must be
                     // non-null.
@@ -304,6 +407,8 @@
 
                 @Override
                 public void onDelClickEven(DeviceBean deviceBean) {
+                    // Reported before the search, so a mismatch is on record if a removal throws.
+                    reportDelete(deviceBean);
                     for (int i = 0; i < linearLayout.getChildCount(); i++) {
                         DeviceViewItem view = (DeviceViewItem) linearLayout.getChildAt(i);
                         if (deviceBean.getId().equals(view.getData().getId())) {
@@ -350,6 +455,8 @@
 
             @Override
             public void onDelClickEven(DeviceBean deviceBean) {
+                // Reported before the search, so a mismatch is on record if a removal throws.
+                reportDelete(deviceBean);
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
                     DeviceViewItem view = (DeviceViewItem) linearLayout.getChildAt(i);
                     if (deviceBean.getId().equals(view.getData().getId())) {
